Sending a bug report from settings is allowed or refused by the kind of link, not by internet access. A phone online through Bluetooth tethering is told it is offline, while Wi-Fi stuck at a sign-in page passes. Both should be judged by whether the network offers usable internet, so reports are neither blocked nor lost.

The SEND_BUG_REPORT branch computes isConnected from the active network's capabilities, but it only asks which transport the network uses: Wi-Fi, cellular or Ethernet. A transport describes the link, not what lies behind it, so the answer is wrong in both directions. An online link of any other kind is refused, and a listed link passes even when the platform already knows that it is waiting for a sign-in.

Adding TRANSPORT_BLUETOOTH to the chain would cure one case, but it would leave a list to extend for every further link type and would do nothing for sign-in pages. NetworkCapabilities answers the real question directly, so I ask for NET_CAPABILITY_INTERNET and rule out NET_CAPABILITY_CAPTIVE_PORTAL. I considered requiring NET_CAPABILITY_VALIDATED, but it depends on the platform's own probe succeeding, and a working network that blocks the probe would then be refused although it passes today. Both flags come from the class already in use here, so no import is needed.

Take a Bluetooth-tethered phone whose active network has TRANSPORT_BLUETOOTH and the internet capability. All three hasTransport calls return false today, so isConnected is false and the user gets the toast; with the new check it is true and the report goes ahead. Take hotel Wi-Fi flagged as a captive portal: TRANSPORT_WIFI makes isConnected true today, and the send probably fails; with the new check it is false and the toast appears. Ordinary Wi-Fi with internet and no portal flag gives true both ways.

A missing active network or missing capabilities still returns false early. Wi-Fi that is dead upstream without being flagged as a portal still passes, which I accept. SettingsFragment attaches this listener with SEND_BUG_REPORT and itself as parent, and that needs no change. The header comment names the three transports, so it has to be reworded. Tests should pin down Bluetooth with internet, Wi-Fi with the portal flag, plain Wi-Fi, and no active network.

@@ -2,8 +2,8 @@
  * Handles clicks on the settings screen, with the behaviour chosen by a type code. One branch
  * opens the app's store page, with a web fallback. Another starts a premium purchase query through
  * the host MainActivity's billing client, building and connecting a new client when none is ready.
- * The last sends a bug report, but only when the active network has a Wi-Fi, cellular or Ethernet
- * transport. Otherwise it shows a short toast.
+ * The last sends a bug report, but only when the active network offers internet access, over any
+ * kind of link, and is not held behind a sign-in page. Otherwise it shows a short toast.
  */
 package com.welvora.fileconverterpro
 
@@ -67,13 +67,15 @@
                 val settingsFragment = parent as SettingsFragment
                 val connectivityManager = settingsFragment.requireActivity().application
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Connected only if the active network runs over Wi-Fi, cellular or Ethernet
+                // Connected if the active network is set up to reach the internet, whatever link it
+                // runs over, so Bluetooth tethering counts too. A network that still waits for a
+                // sign-in does not count, because the report could not get out through it.
                 val isConnected = run {
                     val activeNetwork = connectivityManager.activeNetwork ?: return@run false
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return@run false
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    val offersInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    val awaitsSignIn = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    offersInternet && !awaitsSignIn
                 }
                 if (isConnected) {
                     // The report is sent in the fragment's lifecycleScope, so the coroutine is
